The seller, buyer and chat-user ids in a reply-information result are held as plain ints. When the server leaves one of them out, or sends it as null, the getters return "0". A screen cannot tell "no buyer yet" from "bought by user 0", and an inquiry can look as if it belongs to a user who does not exist.

getSeller, getBuyer and getUser should return null when the payload carries no id. A real id, including an explicit 0, should still read back as its digits. Callers that pass an int to the setters must keep working, and passing null should clear an id.

Three ids in this model are stored as primitives: Seller and Buyer on RecordDataBean, and User on ChatDataBean. Each getter wraps its field in String.valueOf, so the text a caller gets is always the digits of an int. A primitive int has no way to say "absent", and that is the flaw. If the key is missing, the field keeps its default of 0. If the key is present with a JSON null, Gson reads a null value and does not write it into a primitive field, so the field again stays at 0. In both cases the getter returns "0".

The comments already state this plainly. "An absent key gives '0', never null" on Seller, and "with no Buyer in the JSON, getBuyer() returns '0'" on Buyer. Being documented does not make it right. These are user ids, and "0" looks like a valid one.

The most likely place this hurts is the buyer. An inquiry that nobody has bought yet probably arrives without a Buyer. Today it reads as bought by user "0". Any screen that decides roles or labels from these strings gets a plausible but wrong answer instead of a clear "unknown".

The same applies to a chat entry with no User: the message is attributed to "0". None of this shows up as a failure. It just puts fictitious ids in front of whatever logic compares them with the signed-in user.

My fix is to hold the three ids as Integer instead of int. Gson then leaves a missing or null key as null. Each getter turns a non-null id into its decimal text and passes null through as null.

I want to keep the ids numeric, rather than turning the fields into Strings. Keeping them numeric means the JSON these beans would produce if serialized again still carries numbers. Gson drops null fields by default, so an absent id stays absent on the way out too. I do not want to change what any saved copy or outgoing payload looks like.

There is one trap in the getters. String.valueOf on a null Integer resolves to String.valueOf(Object), which returns the four characters "null". That would be worse than "0". So the getters cannot keep their current one-liners. I give DataBean a small private static helper that returns null for a null id and String.valueOf(id) otherwise.

RecordDataBean and ChatDataBean are static nested classes of DataBean, so they can call a private static method of DataBean directly. That keeps the rule in one place instead of three copies of the same ternary. It is private, so it adds nothing to the surface other files see.

Next come the setters. They take int today. If I change the parameter to Integer, every existing call that passes an int still compiles, because boxing is allowed when a method is chosen. A caller can now also pass null to mark an id as unknown.

I considered adding String overloads, since the getters return String, but that would be a different change. Writing back a value that was read as text still needs a conversion, and I reword the header comment to say Integer.valueOf instead of Integer.parseInt. That fits an Integer parameter better and is no less correct.

The comments that described the old behaviour become false and have to change. That covers the header sentence about the three getters, the Seller and Buyer field notes, and the User note. I also add short Javadoc to each getter and setter so the null case is stated where callers look first.

Two examples show the difference. A record payload of {"Seller":1024} with no Buyer key gives getSeller() "1024" and getBuyer() "0" today. Afterwards it gives "1024" and null. A chat entry of {"User":null,"Price":5} gives getUser() "0" today and null afterwards. An explicit {"Buyer":0} reads "0" both before and after, because a real zero is still a value.

Callers will notice the null result. Code that calls equals on getSeller(), getBuyer() or getUser() directly would now throw for a record without that id, where before it quietly compared against "0". The classes that use this model mainly read the record and the chat list from the result. Wherever they compare these ids, that still has to be checked; putting the known id on the left of equals, or testing for null first, is the safe form. Java serialization between screens should be unaffected, since both sides run the same build of the class.

A test should feed Gson a record with Seller present and Buyer missing, and check "1024" and null. It should feed a chat entry with "User":null and check null. It should check that an explicit 0 still comes back as "0". It should also check that setSeller(7) followed by getSeller() returns "7", and that setBuyer(null) makes getBuyer() return null. That pins both the parsing path and the setter path, and guards against a future getter that slips back to a bare String.valueOf.

@@ -1,9 +1,11 @@
 /*
  * Maps a reply-information result as a Serializable tree through Gson. Data wraps a Flag and Msg
  * around one DataBean, which holds a CanApply flag, a delay flag with its DelayBean, one
- * RecordDataBean and a list of ChatDataBean entries. Three getters turn int fields into Strings
- * (getSeller, getBuyer, getUser), while their setters still take int, so writing a read value back
- * needs Integer.parseInt. setDelay is overloaded, and the argument type alone picks which field
+ * RecordDataBean and a list of ChatDataBean entries. Three getters turn user ids into Strings
+ * (getSeller, getBuyer, getUser). The ids are held as Integer, so a key that is absent or null in
+ * the payload reads back as null rather than as "0", which would look like a real id. Their setters
+ * take an Integer, so an int still works and null clears the id, while writing a read value back
+ * needs Integer.valueOf. setDelay is overloaded, and the argument type alone picks which field
  * changes.
  */
 package cn.raldefen.manage.rework.me.models;
@@ -131,6 +133,15 @@
                 this.ChatData = ChatData;
             }
 
+            /**
+             * Renders a user id for the getters of the nested beans. A null id, meaning the key was
+             * absent or null in the payload, stays null instead of turning into "null" through
+             * String.valueOf(Object).
+             */
+            private static String idText(Integer id) {
+                return id == null ? null : String.valueOf(id);
+            }
+
             public static class DelayBean  implements Serializable{
 
                 /**
@@ -174,16 +185,18 @@
                 private String StatusCn;
                 private int Level;
                 /**
-                 * Stored as an int, but getSeller() returns String.valueOf(Seller). A Seller of
-                 * 1024 reads back as "1024", and an absent key gives "0", never null.
-                 */
-                private int Seller;
+                 * The seller's user id. Boxed so that Gson leaves it null when the key is missing
+                 * or explicitly null; a primitive int would silently default to 0, and getSeller()
+                 * would then report "0" as though a user with that id were the seller. A Seller of
+                 * 1024 reads back as "1024", an explicit 0 as "0", and an absent key as null.
+                 */
+                private Integer Seller;
                 private String NickName;
                 /**
-                 * Same int-in, String-out pattern as Seller; with no Buyer in the JSON, getBuyer()
-                 * returns "0".
-                 */
-                private int Buyer;
+                 * Same pattern as Seller; with no Buyer in the JSON, getBuyer() returns null, so an
+                 * inquiry that has no buyer yet is not mistaken for one bought by user 0.
+                 */
+                private Integer Buyer;
                 /**
                  * A separate String, not derived from Seller.
                  */
@@ -255,11 +268,17 @@
                     this.Level = Level;
                 }
 
+                /**
+                 * Returns the seller id as text, or null when the payload carried none.
+                 */
                 public String getSeller() {
-                    return String.valueOf(Seller);
-                }
-
-                public void setSeller(int Seller) {
+                    return idText(Seller);
+                }
+
+                /**
+                 * Accepts an int through boxing, as before; null marks the seller as unknown.
+                 */
+                public void setSeller(Integer Seller) {
                     this.Seller = Seller;
                 }
 
@@ -271,11 +290,17 @@
                     this.NickName = NickName;
                 }
 
+                /**
+                 * Returns the buyer id as text, or null when the payload carried none.
+                 */
                 public String getBuyer() {
-                    return String.valueOf(Buyer);
-                }
-
-                public void setBuyer(int Buyer) {
+                    return idText(Buyer);
+                }
+
+                /**
+                 * Accepts an int through boxing, as before; null marks the buyer as unknown.
+                 */
+                public void setBuyer(Integer Buyer) {
                     this.Buyer = Buyer;
                 }
 
@@ -323,10 +348,11 @@
             public static class ChatDataBean implements Serializable {
 
                 /**
-                 * Stored as an int and returned as a String by getUser(): 57 reads back as "57",
-                 * and an absent key reads as "0".
-                 */
-                private int User;
+                 * The id of the user who wrote this message, returned as a String by getUser(): 57
+                 * reads back as "57", while an absent or null key reads as null instead of "0", so
+                 * a message is never credited to a user that does not exist.
+                 */
+                private Integer User;
                 private String UserStr;
                 /**
                  * An int field, so a fractional value in the payload fails Gson parsing instead of
@@ -339,11 +365,17 @@
                  */
                 private String CreateTime;
 
+                /**
+                 * Returns the author id as text, or null when the payload carried none.
+                 */
                 public String getUser() {
-                    return String.valueOf(User);
-                }
-
-                public void setUser(int User) {
+                    return idText(User);
+                }
+
+                /**
+                 * Accepts an int through boxing, as before; null marks the author as unknown.
+                 */
+                public void setUser(Integer User) {
                     this.User = User;
                 }
 
